The phone's NTRIP relay is only tested on the happy path: every test logs in with the one account the local caster knows and asks for the one mount point it serves. Nothing checks what happens when the caster turns the phone away, for a wrong password or a mount point it does not have. A relay that forwarded an error page as $$VD data, or that showed the link as up anyway, would go unnoticed. Cover both refusals on the serial link: nothing may reach the receiver, no GGA may go back, and correcting the entry must then link normally.

Every test here starts a caster that knows one account, rover with password secret, and serves one mount point, MP1. The `fill` helper always writes those credentials into the view model. So each connection in this class is one the caster accepts, and every assertion describes a link that works.

That leaves the refusal path untested. When the caster rejects the login or does not know the requested mount point, it sends back some answer that is not an RTCM stream. The phone then has three ways to go wrong. It could forward that answer to the receiver as $$VD data. It could start sending the receiver's GGA to a caster that never accepted it. Or it could flip the connect button to the disconnect label as if the link were up. None of the present assertions would catch any of these, because no test ever connects with a bad entry.

The setup to provoke a refusal already exists. The caster is built with fixed credentials in `caster(int port)`, so a wrong password only has to come from the phone's side. I want `fill` to accept the password as an option. The existing three-argument form stays and delegates with "secret", so the two current calls keep their meaning. The comment on `caster` says the credentials match those that `fill` uses, and I reword it so it stays true now that `fill` can also take another password.

For the mount point no new option is needed. The M10 test already sets `getEtMountPoint()` by hand to "MP1" instead of using the picker. A serial test can do the same with "MP9", a name the caster does not list.

Both new tests start the same way as the existing serial test: connect over serial and tap the data transmission card, which on a serial link opens `ConfigNtripClientActivity` directly. Rather than copy those three lines three times, I pull them into a small `serialScreen()` helper and use it in the existing test too. Behaviour does not change, because the helper does the same two calls in the same order.

The refusal checks themselves go into one helper, `refused`, so both tests assert the same thing. The hard part is proving a negative without the test passing for the wrong reason. If the phone never got as far as the caster, for instance because the press was ignored, "no $$VD bytes" would hold trivially. So the helper first waits until the caster has seen a request line naming the mount point, as "/" followed by the name.

That wait rests on an assumption. `clientLines()` is probably a record of every line the client sends, including the request line, since the serial test already finds the GGA sentences there. I still have to check that the request line is recorded too. If it is not, this wait would time out loudly instead of letting the test pass silently, which is the safer way to fail.

After the request is seen, the helper idles 1000 ms to give any wrongly started stream time to show up. Then it asserts three things. `app.receiver.vdData()` must still have length 0. No `$GPGGA,` line may be among the caster's client lines. And the connect button must not show `R.string.disconnect_ntrip`. I assert the button only negatively, because the file has no label for the connected-not state that I could compare against.

Each test then recovers on the same screen, which is the other half of the feature. A refusal must not leave the screen stuck. In the password test I set `getEtPassword()` to "secret". In the mount point test I set the mount point to "MP1". Then I press `connectOrDisconnectNtrip()` again and reuse `correctionsArrive(0)` and the same `assertArrayEquals` the other tests use.

One consequence of that order matters. `correctionsArrive(0)` waits for at least 3000 bytes, and the receiver is checked to have 0 bytes just before. So the first 3000 bytes after recovery must be exactly the file. A leftover error body from the refused attempt would shift the pattern and break the comparison. Finally each test waits for the disconnect label, so the button does switch once the link is real.

Take the password case with concrete values. Today no test ever sends "wrong". With the new test, `fill(vm, "127.0.0.1", port, "wrong")` and mount point MP1 lead to a request for /MP1. The receiver's `vdData()` then has length 0, and the button is not the disconnect label. After the password is set back to secret, the receiver's first bytes are 3, 10, 17 and so on, which is (i * 7 + 3) mod 256 for i from 0, up to index 2999.

The mount point case runs the same way with a request for /MP9 and zero bytes. Then MP1 brings the same 3000-byte pattern.

I considered testing refusal on the M10 screen instead. There the phone also writes the client settings to the receiver, so a refusal would mix two concerns: what the receiver holds and what the caster answered. The serial screen isolates the caster's answer, so that is where the cases belong. I also considered waiting for a specific toast. But I do not know which text, if any, the screen shows for a caster refusal, and guessing a string resource would tie the test to something unverified.

Edge cases are few. `stopCaster` still closes the one caster each new test started. The static `server` stand-in is not touched by the new tests. `fill` with the default password still matches the caster. Finally, I update the header comment and the class Javadoc to say that refusals are now covered.

@@ -3,7 +3,9 @@
  * local caster serving a 3000-byte patterned file under mount point MP1, with one account. It
  * opens a screen from the launcher grid, connects, and compares the first 3000 bytes the receiver
  * got with the file. The serial test also checks that the receiver's GGA goes back to the caster
- * and that settings survive reopening. The M10 test checks the receiver's saved client, the
+ * and that settings survive reopening. Two more serial tests give a wrong password or an unknown
+ * mount point first: the caster refuses, nothing reaches the receiver, and the corrected entry
+ * then links as usual. The M10 test checks the receiver's saved client, the
  * launcher's resume after a restart and its 5 s retry. The CORS test checks the location lookup
  * sent to the server.
  */
@@ -64,7 +66,8 @@
 /**
  * The phone's own NTRIP link (caster -> phone -> receiver as $$VD packets), opened from
  * the NTRIP client screen on a serial link and on an M10, from the CORS account screen, resumed by
- * the launcher and retried after a drop. (Business.upLoadGGA/upLoadStatus have no caller.)
+ * the launcher and retried after a drop, and refused by the caster for a wrong password or an
+ * unknown mount point. (Business.upLoadGGA/upLoadStatus have no caller.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneNtripTest {
@@ -98,7 +101,8 @@
     }
 
     private NtripCasterStandIn caster(int port) throws IOException {
-        // The credentials match those that fill uses. It is also called again with the old port,
+        // The credentials match those that fill uses unless it is given another password. It is
+        // also called again with the old port,
         // so a retry finds the new caster at the same address.
         return new NtripCasterStandIn("rover", "secret", port).addMountPoint("MP1", "RTCM 3.2", rtcmFile);
     }
@@ -137,17 +141,43 @@
     }
 
     private static void fill(ConfigNtripClientViewModel vm, String address, int port) {
+        fill(vm, address, port, "secret");
+    }
+
+    /** Fills the caster's account with rover and the given password, which the caster refuses unless it is secret. */
+    private static void fill(ConfigNtripClientViewModel vm, String address, int port, String password) {
         vm.getEtCasterAddress().setValue(address);
         vm.getEtServerPort().setValue(String.valueOf(port));
         vm.getEtUserName().setValue("rover");
-        vm.getEtPassword().setValue("secret");
-    }
-
-    @Test
-    public void serialLinkPicksTheMountPointAndRelaysTheCastersCorrections() {
+        vm.getEtPassword().setValue(password);
+    }
+
+    /** Connects over serial and opens the NTRIP client screen from the data transmission card. */
+    private ConfigNtripClientActivity serialScreen() {
         app.connectSerial();
         // On a serial link, the data transmission card opens the NTRIP client screen directly.
-        ConfigNtripClientActivity screen = open(app.main(), card(app.main().getBinding().gvConfig, R.string.data_transmission));
+        return open(app.main(), card(app.main().getBinding().gvConfig, R.string.data_transmission));
+    }
+
+    /**
+     * Presses connect and checks that the caster turned the phone away: the request for mountPoint
+     * reaches the caster, but no $$VD data reaches the receiver, no GGA goes back and the button
+     * does not offer to disconnect.
+     */
+    private void refused(ConfigNtripClientActivity screen, ConfigNtripClientViewModel vm, String mountPoint) {
+        screen.connectOrDisconnectNtrip();
+        // Without this, a press that never reached the caster would pass the checks below.
+        waitFor("the request at the caster", () -> caster.clientLines().stream().anyMatch(l -> l.contains("/" + mountPoint)));
+        // Leaves time for any stream the phone might wrongly relay.
+        idle(1000);
+        assertEquals(0, app.receiver.vdData().length);
+        assertFalse(caster.clientLines().stream().anyMatch(l -> l.startsWith("$GPGGA,")));
+        assertFalse(screen.getString(R.string.disconnect_ntrip).equals(vm.getConnectButton().getValue()));
+    }
+
+    @Test
+    public void serialLinkPicksTheMountPointAndRelaysTheCastersCorrections() {
+        ConfigNtripClientActivity screen = serialScreen();
         ConfigNtripClientViewModel vm = screen.getBinding().getViewmodel();
         fill(vm, "127.0.0.1", caster.getPort());
         // Fetches the caster's source table for the picker.
@@ -172,6 +202,39 @@
         assertEquals("MP1", shown.getEtMountPoint().getValue());
         // The reopened screen still shows the link as up.
         assertEquals(again.getString(R.string.disconnect_ntrip), shown.getConnectButton().getValue());
+    }
+
+    @Test
+    public void serialLinkWithAWrongPasswordRelaysNothingUntilThePasswordIsFixed() {
+        ConfigNtripClientActivity screen = serialScreen();
+        ConfigNtripClientViewModel vm = screen.getBinding().getViewmodel();
+        fill(vm, "127.0.0.1", caster.getPort(), "wrong");
+        vm.getEtMountPoint().setValue("MP1");
+        refused(screen, vm, "MP1");
+
+        // With the right password the same screen links; the receiver had nothing before, so its
+        // first bytes must be the file itself and not the caster's refusal.
+        vm.getEtPassword().setValue("secret");
+        screen.connectOrDisconnectNtrip();
+        correctionsArrive(0);
+        assertArrayEquals(rtcm, Arrays.copyOf(app.receiver.vdData(), rtcm.length));
+        waitFor("the disconnect button", () -> screen.getString(R.string.disconnect_ntrip).equals(vm.getConnectButton().getValue()));
+    }
+
+    @Test
+    public void serialLinkToAnUnknownMountPointRelaysNothingUntilMp1IsChosen() {
+        ConfigNtripClientActivity screen = serialScreen();
+        ConfigNtripClientViewModel vm = screen.getBinding().getViewmodel();
+        fill(vm, "127.0.0.1", caster.getPort());
+        // The caster serves only MP1.
+        vm.getEtMountPoint().setValue("MP9");
+        refused(screen, vm, "MP9");
+
+        vm.getEtMountPoint().setValue("MP1");
+        screen.connectOrDisconnectNtrip();
+        correctionsArrive(0);
+        assertArrayEquals(rtcm, Arrays.copyOf(app.receiver.vdData(), rtcm.length));
+        waitFor("the disconnect button", () -> screen.getString(R.string.disconnect_ntrip).equals(vm.getConnectButton().getValue()));
     }
 
     @Test
